The tests of the local display service's start check only look at the moment exactly when the check delay has passed. Nothing shows that the check waits the full delay rather than firing early, that it runs only once, or that a start command arriving at the last moment still counts. The notification-settings test says updates are only posted, but never checks that the old value is still there before the looper runs. I want cases that pin down these timing edges, so a change to the delay handling or the posting cannot slip through unnoticed.

Today the test class drives every delayed step through passStartCheckDelay, which idles the main looper by exactly CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS. That is enough to bring the runnable posted from onCreate due. The two start-check tests then assert the final log: either CHECKED plus "false" followed by the error entry and a self-stop, or CHECKED plus "true" and no stop. Both only sample the state after the full delay, so they cannot tell a correctly delayed check apart from one that runs immediately or after half the time.

That gap matters because the whole point of the check is timing. If it ran right away, a service that is created and then started a moment later would stop itself before onStartCommand could arrive. The startedServiceStays case would not catch that, because there startCommand runs synchronously right after create, before the looper is idled at all. The same holds if the check were posted with a shorter delay. In both cases the check would still see the service as started.

I want a way to move the clock by an arbitrary amount, not only by the full delay. The natural shape is a small idleFor(long millis) helper that wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call that passStartCheckDelay makes now. passStartCheckDelay then just calls idleFor with the delay constant, so its behaviour and its comment stay as they are. I prefer this to copying the looper call into each new test, and to giving passStartCheckDelay a parameter, because its name says "the delay" and existing tests read well with it. The header comment describes how tests advance the looper, so it gets a sentence about the new helper.

The first new case stops one millisecond short. With the delay constant D, the service is created, the clock moves by D - 1, and at that point log() must be empty and isStoppedBySelf must be false. Moving by one more millisecond brings the clock to D. The log then holds the same two entries as in serviceNotStartedStopsItselfAfterStartCheck, and the service has stopped itself. Under the present code, a check that fired at D - 1 would already show both entries at the first assertion, and this case would fail there. A check that fires exactly at D passes.

The second case guards against the check being rescheduled or repeated. It creates the service without starting it, passes the delay once, then passes it again. The log must still be exactly the debug entry and the single error, not four entries. This also covers a repost on every run, which the existing tests would never see because they stop idling after one pass.

The third case covers the late start command. It creates the service through the controller, idles D - 1, calls controller.startCommand(0, 1), then idles the final millisecond. The expected log is CHECKED plus "true" alone, and the service must not have stopped itself. This differs from startedServiceStays in the order of events: there the start command comes before any time passes, here it comes just before the check is due. Together with the first case, this fixes the boundary on both sides. Nothing before D runs the check, and anything that starts the service before D counts.

For notification settings, the existing comment states that updateNotificationSettings only posts the change. The test never checks that claim, because it idles right after each call. I add one assertion after the second call and before its idle: the field must still be the first object. With the present lines, a synchronous implementation would pass the whole test unchanged. With the new assertion, it would fail, because the field would already be second. The final assertSame(second, ...) after the idle stays as it is, so nothing is loosened.

Some edge details. START_CHECK_DELAY_MILLIS may be an int or a long. D - 1 and the long parameter of idleFor work for either, since an int widens. ShadowLog is reset between Robolectric tests, so each case sees only its own entries. That is why comparing against List.of() is safe for the early assertion. Comparing an empty List<Object> with an empty List<String> through assertEquals relies only on List equality, which holds. The looper runs in paused mode, which the existing comment already depends on ("Posted and delayed work runs only when a test idles the main looper"). So nothing runs between the idle calls, and the start command in the third case really happens before the check.

No existing assertion is dropped or weakened, and the error and debug texts are repeated exactly as the current tests spell them, including "been been". The only changes to shared code are the new helper and passStartCheckDelay delegating to it, with the same effect as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of CastRemoteDisplayLocalService: its delayed start check after onCreate, and
  * its posted update of notification settings. Results are read from the service's log tag through
  * log(). Posted and delayed work runs only when a test idles the main looper, and
- * passStartCheckDelay advances it by exactly the delay the check is posted with.
+ * passStartCheckDelay advances it by exactly the delay the check is posted with, while idleFor
+ * advances it by any other amount, such as one millisecond short of that delay.
  */
 package com.google.android.gms.cast;
 
@@ -41,7 +42,12 @@
     private static void passStartCheckDelay() {
         // Advancing by exactly START_CHECK_DELAY_MILLIS reaches the due time of the runnable that
         // onCreate posted, so the check runs once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS));
+        idleFor(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS);
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -56,12 +62,50 @@
     }
 
     @Test
+    public void startCheckWaitsForFullDelay() {
+        // One millisecond short of the delay the check is not yet due, so nothing is logged and the
+        // service keeps running.
+        CastRemoteDisplayLocalService service = Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get();
+        idleFor(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS - 1);
+        assertEquals(List.of(), log());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The last millisecond brings the check due, and it finds the service not started.
+        idleFor(1);
+        assertEquals(List.of(CHECKED + "false",
+                "error: The local service has not been been started, stopping it"), log());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startCheckRunsOnlyOnce() {
+        Robolectric.buildService(CastRemoteDisplayLocalService.class).create();
+        passStartCheckDelay();
+        // Waiting through the delay again finds nothing more to run, so the log is unchanged.
+        passStartCheckDelay();
+        assertEquals(List.of(CHECKED + "false",
+                "error: The local service has not been been started, stopping it"), log());
+    }
+
+    @Test
     public void startedServiceStays() {
         // startCommand runs before the delay passes, so the check sees the service as started and
         // logs no error.
         ServiceController<CastRemoteDisplayLocalService> controller =
                 Robolectric.buildService(CastRemoteDisplayLocalService.class).create().startCommand(0, 1);
         passStartCheckDelay();
+        assertEquals(List.of(CHECKED + "true"), log());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startCommandJustBeforeDelayKeepsService() {
+        // The start command arrives one millisecond before the check is due, which is still in time
+        // for the check to see the service as started.
+        ServiceController<CastRemoteDisplayLocalService> controller =
+                Robolectric.buildService(CastRemoteDisplayLocalService.class).create();
+        idleFor(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS - 1);
+        controller.startCommand(0, 1);
+        idleFor(1);
         assertEquals(List.of(CHECKED + "true"), log());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -77,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, service.notificationSettings);
         service.updateNotificationSettings(second);
+        // Until the looper runs the post, the field still holds the earlier settings.
+        assertSame(first, service.notificationSettings);
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame checks identity, so the second call replaces the first object rather than
         // merging into it.
